When a statistics row is recycled while its icon is still loading and is then bound to an item without an icon, the earlier icon can appear next to the new title. A row without an icon must stay blank, whatever was loading before.

In bind, an item with an icon goes through Glide, whose into call starts an asynchronous load targeting mImage. An item for which getIconRes returns null skips Glide altogether and only calls setImageResource with the transparent colour. Glide never learns that mImage now belongs to another item, so a load started by the previous bind stays active. When it finishes, it puts its drawable over the transparent one. The header comment promises that a recycled holder does not keep the previous row's icon, and that holds only if the earlier load has already finished.

Suppose a holder is bound to item A, whose icon is not in Glide's memory cache, and is rebound to item B, which has no icon, before the load completes. Under the present lines mImage turns transparent, then A's icon arrives and stays beside B's title. Under the new lines the rebind cancels A's request first, so nothing arrives later and mImage stays transparent. If A's load has already completed, both versions end with a transparent image.

The direct remedy is the request manager's clear call on mImage, made before the transparent resource is set. The order matters, because clear resets the view's drawable itself, and the transparent image has to be the last thing written. Loading the transparent colour through Glide would also replace the old request, but it would run a load and a circle crop for a picture that shows nothing. Going from one icon to another needs no extra step, since into already replaces the earlier request on the same view.

The branch without an icon now has two statements, so a plain if/else on a local value reads better than the elvis operator, and the comment explaining the elvis goes away with it. The load chain for rows with an icon keeps the same options and target. A test should hold back the first load, bind an item without an icon, release the load and check that mImage is still transparent. A second case should bind an item with an icon afterwards and check that its icon appears.

@@ -1,8 +1,9 @@
 /*
  * Binds one statistics row: the concrete StatisticItem subtype decides both the title text and the
  * optional icon. Numeric values are formatted through plural resources, and icons are loaded by
- * Glide with a circle crop. A row with no icon gets a transparent image, so a recycled holder does
- * not keep the previous row's icon.
+ * Glide with a circle crop. A row with no icon cancels any load still pending for its image view and
+ * gets a transparent image, so a recycled holder neither keeps the previous row's icon nor receives
+ * it late.
  */
 package ru.evrivia.myfitness.modules.main.view.adapter
 
@@ -34,11 +35,16 @@
 
      override fun bind(item: StatisticItem) {
         mName.text = getTitle(item)
-        // Glide's into returns a non-null target, so the elvis branch runs only when getIconRes
-        // gives null.
-        getIconRes(item)?.let { resId ->
-             Glide.with(itemView).load(resId).apply(RequestOptions.circleCropTransform()).into(mImage)
-        } ?: mImage.setImageResource(android.R.color.transparent)
+        val glide = Glide.with(itemView)
+        val resId = getIconRes(item)
+        if (resId != null) {
+             glide.load(resId).apply(RequestOptions.circleCropTransform()).into(mImage)
+        } else {
+             // A load started by the previous bind may still be running and would overwrite the
+             // image when it ends. clear also resets the drawable, so it has to come first.
+             glide.clear(mImage)
+             mImage.setImageResource(android.R.color.transparent)
+        }
     }
 
      fun getTitle(item: StatisticItem) = when (item) {
